The search box calls its listener on every single keystroke, so a screen whose listener does real work repeats that work for each intermediate prefix the user types. A screen should be able to ask the box to wait for a short pause in typing, with an upper limit so that steady typing still produces results. Emptying the box and pressing the keyboard's search key must still report at once, and a waiting report must not fire after the box leaves the window or go to a replaced listener. Screens that do not ask for this keep today's behaviour.

Today onTextChanged ends by handing the character sequence straight to searchListener.onSearchText, whenever a listener is set. There is no pacing of any kind, so the number of searches equals the number of text changes. The keyboard search action does the same thing with editText.getText(), which means a user who types a word and then presses search causes one more call with text the listener already has.

For a listener that filters a short in-memory list this is harmless. HistoryFragment registers itself as the listener, and it probably runs some lookup against stored history or translations; that still has to be checked, but a lookup per prefix is the natural consequence of this contract. The prefixes are rarely what the user wants to search for, and results for them only make the list flicker.

The waiting belongs in this view rather than in each listener. Only the view can tell a typed change from the search key, and those two deserve different treatment: the first can wait, the second is an explicit request. A listener receives onSearchText in both cases and cannot tell them apart, so a delay built on that side would also slow down the search key.

It has to be opt-in. HistoryFragment and HistoryFragmentNew both call setSearchListener and setIsHistoryFragment and nothing about timing, and they may rely on synchronous delivery. So the delay starts at zero, and with zero onTextChanged delivers inside the callback exactly as it does now, with the same character sequence. A screen calls setSearchDelay when it wants the other behaviour.

A plain restart-on-every-key delay has a well-known flaw: someone who types steadily, with gaps shorter than the delay, sees nothing until they stop. I therefore take two numbers, the pause to wait for and the longest time an unreported change may be held. The view remembers when the first unreported change happened, and each later change waits for the smaller of the pause and what is left of the limit. I compute what is left as the limit minus the time already waited, not as a deadline sum, so a caller passing Long.MAX_VALUE to mean no limit does not overflow.

Take a delay of 300 ms and a limit of 1000 ms, and a user typing "cat" with keys at 0, 200 and 400 ms. Under the present lines the listener gets "c", "ca" and "cat", three calls. Under the new ones each key replaces the previous wait, and a single call with "cat" comes at about 700 ms. If the user presses the search key at 500 ms instead of pausing, "cat" is delivered right then and the waiting report is dropped, so there is still only one call where today there are four.

For the limit, take the same settings and a key every 290 ms. The changes at 0, 290 and 580 ms each get the full 300 ms and are overtaken by the next key. At 870 ms only 130 ms of the limit remain, so the report goes out at about 1000 ms with the four characters typed so far. The key at 1160 ms then starts a fresh period. Without the limit nothing would be reported until the typing stopped.

Empty text is the one text change I do not delay. HistoryFragment calls clearText and hide, and a screen that has just been cleared should return to its full list immediately; a late empty report would leave old results on view for no benefit. Delivering it also cancels whatever was waiting, so a stale prefix cannot arrive after the clear.

Every delivery goes through one method that cancels the waiting report before calling the listener. The order matters: if the listener changes the text during the call, that nested change may schedule a new report, and cancelling afterwards would lose it. The delayed report reads editText.getText() when it fires, so it always carries the current contents and never a snapshot or a reused buffer.

The delay introduces a lifetime question that synchronous calls do not have. A timer that fires after the view has left its window would call into a screen that may be tearing down, so detaching removes the callback. I keep the pending mark, though, because a view can be attached again with its text intact, and the listener would otherwise never hear about that text. On attaching, a marked report is scheduled again, and if its limit has already run out it goes out on the next pass of the main looper.

I considered reporting on focus loss as well, since that is a sign the user has finished. I decided against it: removing a focused view from its parent probably also triggers a focus change, which would call the listener during exactly the teardown that detaching is meant to protect. The pause is short enough that waiting it out costs little.

Replacing the listener needs a rule too. Today a listener only hears about changes made while it is registered. A report still waiting when a different listener is set would break that, handing the newcomer a change made under its predecessor, so I drop it. Setting the same listener again leaves the wait alone, because a screen may well register itself repeatedly. If the delay itself changes while a report waits, the report is rescheduled under the new numbers, or delivered at once when the new delay is zero.

For the timer I use a Handler on the main looper rather than the view's own postDelayed, whose queueing depends on whether the view is attached and has varied between platform versions. Text may be set before attachment, for instance when state is restored, and a Handler behaves the same in both situations. Negative delays count as zero, and a limit shorter than the delay is raised to the delay, so the two values can never contradict each other. The clear button and the border keep following the text immediately, as they do in onTextChanged now.

A test should first pin the default: with no delay set, three changes give three synchronous calls. With 300 and 1000 it should advance the main looper's clock and check the single "cat", the report at the limit under steady typing, the immediate empty report with nothing following it, and the single call when the search key interrupts a wait. It should also check that nothing arrives while the view is detached, that the text arrives after it is attached again, and that a replacement listener does not receive the earlier change.

@@ -1,6 +1,7 @@
 /*
- * A search box that passes every text change, and the text at a keyboard search action, to a
- * SearchListener. Its look follows the text and the focus: a clear button appears while there is
+ * A search box that passes text changes, and the text at a keyboard search action, to a
+ * SearchListener. Every change is passed on at once unless setSearchDelay asks the box to wait for
+ * a pause in typing. Its look follows the text and the focus: a clear button appears while there is
  * text, a bottom border thickens and changes colour on focus, and the hint follows history or
  * translation mode. Pressing back before the keyboard handles it drops focus, and focusing an
  * empty box is reported to analytics.
@@ -8,6 +9,9 @@
 package ru.yandex.translate.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,36 @@
      */
     boolean historyMode;
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before reporting a change. Zero reports every
+     * change at once.
+     */
+    private long searchDelay;
+
+    /**
+     * Longest time, in milliseconds, that a change may stay unreported. Never below searchDelay.
+     */
+    private long maxSearchWait;
+
+    /**
+     * True while a text change has not been reported yet. It stays true while the view is detached.
+     */
+    private boolean searchPending;
+
+    /**
+     * Uptime of the first change that has not been reported; only meaningful with searchPending.
+     */
+    private long firstPendingChangeTime;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearch(editText.getText());
+        }
+    };
+
     public SearchInput(Context context) {
         super(context);
         setupLayout(context);
@@ -57,7 +91,32 @@
     }
 
     public void setSearchListener(SearchListener listener) {
+        // A waiting change was made under the previous listener, so a new one does not get it.
+        if (listener != searchListener) cancelPendingSearch();
+
         this.searchListener = listener;
+    }
+
+    /**
+     * Makes the box wait for a pause in typing before it reports the text. Empty text and the
+     * keyboard search action are still reported at once.
+     *
+     * @param delayMillis   pause to wait for; zero or less reports every change at once
+     * @param maxWaitMillis longest time a change may be held back during steady typing; raised to
+     *                      delayMillis when it is shorter
+     */
+    public void setSearchDelay(long delayMillis, long maxWaitMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        maxSearchWait = Math.max(searchDelay, maxWaitMillis);
+
+        if (!searchPending) return;
+
+        // A change that is already waiting follows the new settings.
+        if (searchDelay == 0) {
+            deliverSearch(editText.getText());
+        } else {
+            scheduleSearch();
+        }
     }
 
     public void setupLayout(Context context) {
@@ -75,7 +134,8 @@
                 // The search action is handled and consumed here; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchListener != null) searchListener.onSearchText(editText.getText());
+                    // An explicit search never waits, and it replaces a waiting report.
+                    deliverSearch(editText.getText());
 
                     hideKeyboard();
                     return true;
@@ -119,6 +179,48 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a change that was still waiting when the view was detached.
+        if (searchPending) scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; searchPending is kept in case the view is attached again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, cut short when the oldest unreported change would
+     * otherwise be held longer than maxSearchWait.
+     */
+    private void scheduleSearch() {
+        long now = SystemClock.uptimeMillis();
+        if (!searchPending) {
+            searchPending = true;
+            firstPendingChangeTime = now;
+        }
+
+        long remainingWait = Math.max(0, maxSearchWait - (now - firstPendingChangeTime));
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, Math.min(searchDelay, remainingWait));
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void deliverSearch(CharSequence text) {
+        // Cancelled before the call, so a change made by the listener itself can be scheduled.
+        cancelPendingSearch();
+        if (searchListener != null) searchListener.onSearchText(text);
+    }
+
     private void updateHint() {
         String hint;
 
@@ -219,8 +321,13 @@
         boolean isEditTextFocused = editText.isFocused();
         setBorder(isEditTextFocused);
 
-        // The listener gets every change, including the empty string left by clearing.
-        if (searchListener != null) searchListener.onSearchText(charSequence);
+        // Without a delay the listener gets every change. With one, only the empty string left by
+        // clearing is passed on at once, and other changes wait for a pause in typing.
+        if (searchDelay == 0 || charSequence.length() == 0) {
+            deliverSearch(charSequence);
+        } else {
+            scheduleSearch();
+        }
     }
 
     @Override
